Life index cards follow whatever order the weather data lists them in when they have equal sort values or no advice config exists, so the card can look arbitrary. Those cards should appear by ascending index position, even after a config was applied earlier, while configured sort values still come first.

The parser walks lifeIndexList exactly as it arrives, so the cached children take the order of the incoming list. With a config, sortBy reorders them by sort, and because it is stable, equal sort values keep that incoming order. Without a config there is no sorting at all. Each entry already has a pos, which is the natural fallback order, but nothing here orders by it.

There is a second cause to deal with. sortBy works in place on lifeGroupChildItemsCache, so the configured order stays in the cache. If the same cached children are used again after the config goes away, they still carry the old arrangement, and a changed config breaks its ties by the previous sort. I therefore want the cache to hold position order permanently, with the configured order built as a separate list for each group. Sorting by position inside create() would also work, but it would repeat that work on each call, and I would have to check that the child exposes its position. Ordering the entries once, before the loop, needs only pos.

Take entries with pos 5, 1 and 3. Without a config the group shows 5, 1, 3 today and will show 1, 3, 5. If the child at pos 3 has sort 1 and the others have sort 10, today gives 3, 5, 1 and the new order is 3, 1, 5. If the config then disappears and the cache is reused, today still gives 3, 5, 1, while the new code returns to 1, 3, 5.

The loop tolerates null entries, so the position sort has to as well; I place them last, where the loop deals with them as before. Entries with equal pos keep their list order, since sortedBy is stable too. The child objects remain shared with the cache; only the list order is separate. Tests should pin down the three orders above, especially the reuse after a config is gone, plus a list containing a null entry.

@@ -91,7 +91,9 @@
                 return
             }
 
-            val lifeDataList = lifeIndexList
+            // Children are cached by ascending pos, whatever order the index list arrives in.
+            // Null entries go last and are skipped below.
+            val lifeDataList = lifeIndexList.sortedBy { it?.pos ?: Int.MAX_VALUE }
             for (indexVO in lifeDataList) {
                 DebugLog.ds(TAG, "indexVO:$indexVO")
                 // Only entries of type 1 are kept; null entries and entries of any other type are
@@ -207,19 +209,17 @@
             lifeGroupChildItem.needUpdateItem = true
         }
 
-        // sortBy is stable, so children with equal sort keep their parse order, which follows the
-        // index list. Without a config no sorting happens and the parse order stands.
-        if (lifeAdvicesConfigs != null) {
-            lifeIndexDataCache.lifeGroupChildItemsCache.apply {
-                if (this.size > 1) {
-                    sortBy { it.sort }
-                }
-            }
+        // sortedBy is stable, so children with equal sort keep their position order. It returns a
+        // new list, so the cache itself stays in position order for a later call with another
+        // config or with none.
+        val orderedChildItems = if (lifeAdvicesConfigs != null) {
+            lifeIndexDataCache.lifeGroupChildItemsCache.sortedBy { it.sort }
         } else {
             DebugLog.d(TAG, "LifeGroupItemCreator lifeAdvicesConfigs is null,use default config")
-        }
-
-        item.childList.addAll(lifeIndexDataCache.lifeGroupChildItemsCache)
+            lifeIndexDataCache.lifeGroupChildItemsCache
+        }
+
+        item.childList.addAll(orderedChildItems)
         item.options = IDynamicColorOptions.createColorOptions(ww)
         return item
     }
